Inverting a 4x4 matrix only works if its determinant is at least 0.00001 in absolute value. The determinant grows with the cube of a uniform scale factor, so a valid model matrix scaled by 0.02 is rejected and the program exits. Meanwhile, nearly singular matrices with large entries pass. Inversion should reject only matrices that are numerically singular, whatever their scale. It should also stay accurate when translations are large. When inversion does fail, the diagnostic output should print the input matrix and the message. The adjugate dump, which means nothing to a user, should go.

`invert` builds the adjugate from 3x3 cofactors. The sign pattern comes from the `YN` toggle and the cyclic index trick with `&3`. It expands the determinant along row 0 and compares `Math.abs(k)` against `EPSILON`, which is 0.00001. Below that it prints the matrix, prints the adjugate under the label "A_I", prints "Matrix nicht invertierbar" and calls `System.exit(-1)`. Otherwise it multiplies every adjugate entry by `1.0 / k`.

The weakness is the absolute determinant threshold. The determinant is a product of four factors, so it scales with the cube of a uniform linear scale when `val[3][3]` stays 1. Take diag(0.02, 0.02, 0.02, 1), a plain scale by 0.02. Its determinant is 8e-6. That is below 0.00001, so the present code kills the program even though the inverse diag(50, 50, 50, 1) is exact and harmless. The renderer inverts model and view matrices for normal transformation (`MC_WC`, `MC_WC` times `WC_NPC`), so a small object in a scene is enough to trigger this.

The reverse also holds. A matrix with entries in the hundreds can have a determinant far above 0.00001 while its rows are almost dependent. It passes, and the inverse carries huge rounding error. A determinant is simply not a measure of how singular a matrix is.

I want a singularity test that does not depend on the matrix's overall size. I also want an algorithm whose rounding behaviour is under control. Gauss-Jordan elimination with scaled partial pivoting gives both. The pivot in each column is chosen as the entry that is largest relative to the largest absolute entry of its own original row, stored in `rowMax`. The test `best <= PIVOT_EPSILON` is then a relative one. A new constant of 1.0e-12 sits a few orders of magnitude above double rounding, so only dependence up to rounding trips it.

I considered a simpler fix: keep the cofactor code and divide the determinant by the fourth power of the largest entry. Translation rows break that idea. With translation 1000 and scale 0.001 the largest entry is 1000, so the normalised determinant becomes absurdly small for a perfectly good matrix. Plain pivoting against one global maximum has the same problem. Per-row scaling keeps the row holding the translation from dominating, because it is compared only with itself. With translation 1000 and scale 0.001, rows 0 to 2 have ratio 1. After elimination, row 3 reduces to (0, 0, 0, 1) with `rowMax` 1000, so its ratio is 0.001, well above 1.0e-12.

I split the elimination into a forward phase and a backward phase. The forward phase copies `M` into a working array `A` and sets `MI` explicitly to the identity, since I do not rely on what `new Matrix()` contains. It fills `rowMax` and then, column by column, chooses the pivot and eliminates the rows below it. If no usable pivot exists it sets `singular` and breaks. The existing "Matrix prüfen" block then tests that flag instead of the determinant, so the error path stays where it is. The backward phase runs from column 3 down to 0. It normalises each pivot row by `1.0 / A[c][c]` and clears that column from the rows above. After that `MI` holds the inverse. The old "Multiplikation mit 1/det(A)" section becomes this backward phase.

Row swaps are applied to `A` and `MI.val` together, along with their `rowMax` entries, so the row bookkeeping stays consistent. A small private helper swaps row references instead of copying four values. `MI.val` receives double results in the current code, so it is a `double[][]`, and swapping its row arrays is fine.

The forward phase never writes exact zeros below the diagonal. It subtracts `f` times the pivot row, which leaves rounding residue. The backward phase takes its factors only from `A[c][c]` and entries above the diagonal, and `MI` receives exactly the row operations that reduce `A` to the identity, so the residue is harmless. I skip rows whose factor `f` is exactly 0.0, which saves work on the sparse affine matrices this program mostly inverts.

Edge cases. A zero row has `rowMax` 0, so its ratio is defined as 0.0 and never selected. If every candidate is like that, `best` stays 0 and the matrix counts as singular. The all-zero matrix therefore exits as before. The loop over candidates starts `best` at -1.0, so some row is always chosen before the test runs. Comparing with `<=` means an exactly zero ratio is always rejected, even if the constant were ever set to 0.

Here is a concrete singular case. Rows 0 and 1 are both (1, 2, 0, 0), row 2 is (0, 0, 1, 0) and row 3 is (0, 0, 0, 1). Today the determinant is 0 and the program exits. In the new code, column 0 gives ratio 0.5 for rows 0 and 1. The strict `>` keeps row 0, and eliminating it turns row 1 into zeros. In column 1, row 1 gives 0 / 2 = 0 and rows 2 and 3 give 0, so `best` is 0. `singular` is set and the same exit path runs.

For diag(0.02, 0.02, 0.02, 1), the new code finds ratio 1 in every column. No swaps or eliminations are needed. The backward phase multiplies rows 0 to 2 by 50 and returns diag(50, 50, 50, 1) instead of exiting.

One visible difference concerns the failure output. The line labelled "A_I" printed the adjugate, and no such matrix exists in the new algorithm. A partially eliminated `MI` would only mislead, so that line goes. "A" plus the matrix and "Matrix nicht invertierbar" stay, and so does `System.exit(-1)`. Callers of `invert` keep the same signature and get the same result for every matrix that was accepted before, up to rounding. They now also get inverses for well-conditioned small-scale matrices that used to end the program. `EPSILON` stays for the Punkt product, whose homogeneous divide is a different matter.

The file header says `invert` exits when its divisor falls below `EPSILON`. That becomes false, so I rewrite that sentence to describe the relative pivot test, and I extend the comment above `invert` the same way. The cofactor comments about cyclic rows and the `YN` sign pattern go with the code they described.

A test should pin down three things. Inverting diag(0.02, 0.02, 0.02, 1) must give diag(50, 50, 50, 1) within a small tolerance. A product of a 0.001 scale and a 1000 translation, multiplied by its inverse, must give the identity within about 1e-9. A general matrix that needs row swaps, for example one with a zero in `val[0][0]`, must also invert correctly. That last case exercises the pivot path the current tests probably never reach.

@@ -2,8 +2,9 @@
  * Static 4x4 matrix and 3D vector arithmetic; the class cannot be instantiated. Matrices live in
  * val[row][col]. The Punkt product treats a point as row vector (x, y, z, 1), taking translation
  * from row 3 and the homogeneous weight from column 3, while the Vektor products use only the
- * upper-left 3x3 block. invert and the Punkt product call System.exit when their divisor falls
- * below EPSILON.
+ * upper-left 3x3 block. invert uses Gauss-Jordan elimination with scaled partial pivoting and
+ * calls System.exit when no pivot is larger than PIVOT_EPSILON relative to its row; the Punkt
+ * product calls System.exit when its divisor falls below EPSILON.
  */
 package Obvilix;
 
@@ -16,6 +17,7 @@
 ////////////////////////////////////////////////////////////////////
 {
    private static final double EPSILON = 0.00001; // Fehlerkonstante
+   private static final double PIVOT_EPSILON = 1.0e-12; // relative Pivotschranke für invert
 
    private LA4()
    {
@@ -37,61 +39,113 @@
 
    /*-------------------------------------------------------*\
     Invertiere Matrix
+    (Gauß-Jordan-Elimination mit skalierter Spaltenpivotsuche;
+     die Singularitätsprüfung ist relativ zur Zeilengröße und
+     hängt daher nicht vom Maßstab der Matrix ab)
    \*-------------------------------------------------------*/
    public static Matrix invert(Matrix M)
    {
-      Matrix MI = new Matrix();
-      boolean YN = false;     // Hilfsvariable
-
-      int m1,m2,m3;           // Indizes i+1, i+2, i+3 modulo 4
+      double[][] A        = new double[4][4];  // Arbeitskopie von M
+      double[]   rowMax   = new double[4];     // größter Betrag je Ausgangszeile
+      Matrix     MI       = new Matrix();
+      boolean    singular = false;
 
       for (int i=0; i<4; i++)
       {
-         // Rows i+1, i+2, i+3 mod 4 in cyclic order are always an even reordering of the three
-         // remaining rows, so the 3x3 expression below keeps the sign of the sorted minor.
-         m1 = (i+1)&3;
-         m2 = (i+2)&3;
-         m3 = (i+3)&3;
          for (int j=0; j<4; j++)
          {
-            int n1 = (j+1)&3;
-            int n2 = (j+2)&3;
-            int n3 = (j+3)&3;
-            // Storing the cofactor of M[i][j] at [j][i] builds the transposed cofactor matrix, the
-            // adjugate.
-            MI.val[j][i] =    M.val[m1][n1] * (M.val[m2][n2]*M.val[m3][n3] - M.val[m2][n3]*M.val[m3][n2])
-                            + M.val[m1][n2] * (M.val[m2][n3]*M.val[m3][n1] - M.val[m2][n1]*M.val[m3][n3])
-                            + M.val[m1][n3] * (M.val[m2][n1]*M.val[m3][n2] - M.val[m2][n2]*M.val[m3][n1]);
-            // YN flips after each column and once more per row, which negates exactly the entries
-            // with i+j odd, the cofactor sign pattern.
-            if (YN)
-               MI.val[j][i] = -MI.val[j][i];
-            YN = !YN;
-         }
-         YN = !YN;
-      }
-
-      // ---- Welche Determinante ? ----
-      double  k = M.val[0][0]*MI.val[0][0];
-      for (int i=1; i<4; i++)
-         k = k + M.val[0][i]*MI.val[i][0];
+            A[i][j]      = M.val[i][j];
+            MI.val[i][j] = (i == j) ? 1.0 : 0.0;
+            rowMax[i]    = Math.max(rowMax[i], Math.abs(M.val[i][j]));
+         }
+      }
+
+      // ---- Vorwärtselimination mit skalierter Spaltenpivotsuche ----
+      // The pivot is chosen by its size relative to the largest entry of its own row, so a row
+      // holding a large translation does not win against the rows of a small linear part.
+      for (int c=0; c<4; c++)
+      {
+         int    p    = c;
+         double best = -1.0;
+         for (int r=c; r<4; r++)
+         {
+            double q = (rowMax[r] > 0.0) ? Math.abs(A[r][c]) / rowMax[r] : 0.0;
+            if (q > best)
+            {
+               best = q;
+               p    = r;
+            }
+         }
+
+         // A pivot this small relative to its row means the columns are linearly dependent up
+         // to rounding; the test does not depend on the overall scale of M.
+         if (best <= PIVOT_EPSILON)
+         {
+            singular = true;
+            break;
+         }
+
+         if (p != c)
+         {
+            swapRows(A, p, c);
+            swapRows(MI.val, p, c);
+            double t  = rowMax[p];
+            rowMax[p] = rowMax[c];
+            rowMax[c] = t;
+         }
+
+         for (int r=c+1; r<4; r++)
+         {
+            double f = A[r][c] / A[c][c];
+            if (f != 0.0)
+               for (int j=0; j<4; j++)
+               {
+                  A[r][j]      = A[r][j]      - f * A[c][j];
+                  MI.val[r][j] = MI.val[r][j] - f * MI.val[c][j];
+               }
+         }
+      }
 
       // ---- Matrix prüfen ----
-      if (Math.abs(k) < EPSILON )    // Matrix M nicht invertierbar
+      if (singular)                  // Matrix M nicht invertierbar
       {
          System.out.println("A" + M);
-         System.out.println("A_I" + MI);
          System.out.println("Matrix nicht invertierbar");
          System.exit(-1);
       }
 
-      // ---- Multipikation mit 1/det(A) ----
-      k = 1.0 / k;
-      for (int j=0; j<4; j++)
-         for (int i=0; i<4; i++)
-            MI.val[i][j] = MI.val[i][j] * k;
+      // ---- Rückwärtselimination: A wird zur Einheitsmatrix, MI zur Inversen ----
+      for (int c=3; c>=0; c--)
+      {
+         double k = 1.0 / A[c][c];
+         for (int j=0; j<4; j++)
+         {
+            A[c][j]      = A[c][j]      * k;
+            MI.val[c][j] = MI.val[c][j] * k;
+         }
+         for (int r=0; r<c; r++)
+         {
+            double f = A[r][c];
+            if (f != 0.0)
+               for (int j=0; j<4; j++)
+               {
+                  A[r][j]      = A[r][j]      - f * A[c][j];
+                  MI.val[r][j] = MI.val[r][j] - f * MI.val[c][j];
+               }
+         }
+      }
 
       return(MI);
+   }
+
+   /*-------------------------------------------------------*\
+    Vertausche zwei Zeilen (nur Verweise, keine Kopie)
+   \*-------------------------------------------------------*/
+   private static void swapRows(double[][] m, int a, int b)
+   {
+      double[] t = m[a];
+      m[a] = m[b];
+      m[b] = t;
    }
 
    /*-------------------------------------------------------*\
